On the rejected loan screen, the close icon in the app bar and the buttons in the cards all run the same callback. A host therefore cannot tell a user who dismisses the screen from one who presses the card button, and cannot send the two to different places. Let callers optionally supply separate handling for the close icon, while the cards keep the existing callback. A replaced close handler must take effect even when nothing else on the screen changes. Callers that supply nothing extra must see exactly today's behaviour.

The screen takes a single onClick, and the header comment says plainly where it goes: the close icon, the info card and the small card button. In the AppBar call it sits in the seventh argument next to ToolbarNavigationIcon.CLOSE. By the time the callback runs, nothing says which control was pressed, so a host that wants to leave the screen on close but do something else on the button has no way to do so.

The cause is the signature, not the drawing. The app bar already accepts its own click argument, so the split is possible as soon as RejectedLoanContent has a second callback to hand over. I want that callback to be optional, because a host that is content with one action should not have to repeat it.

I considered passing a value into the existing callback to say which control fired. That changes the type of onClick for everyone and pushes a branch into every host. A second Function0 named onClose is smaller, and it reads naturally beside the first. I give the new callback to the close icon and leave onClick with the cards, since the cards are where the screen's own action lives and that part then needs no change at all.

RejectedLoanContent is public and takes six arguments today, so I keep that form as an entry of its own. It forwards to a seven-argument form with a null onClose and defaults | 8. This follows the existing convention, where bit 2 of defaults marks an omitted modifier; bit 3 is the next one free. A caller passing defaults of 4 arrives in the longer form as 12, so both the modifier and onClose count as omitted.

The forwarding entry opens no group itself. The longer form calls startRestartGroup with the same key, 306886923, so an existing caller still gets one restart group with the same identity, and the skip logic stays in one place rather than being written twice.

An omitted onClose is replaced by onClick right after the two null checks, and the resolved value is then checked in the same getClass style. When bit 3 is set this can only be onClick, which has just been checked, so the null from the short entry is never touched. When bit 3 is clear, a null onClose fails before the group opens, exactly as a null onClick does.

The part that is easy to get wrong is the dirty mask. Today it holds three groups, bits 1-3, 4-6 and 7-9, and the skip test is (dirty & 0x93) != 146. The new callback needs bits 10-12. If I only passed it through to the app bar and left the test alone, a new close handler arriving on its own would be ignored: state, onClick and modifier unchanged with onClose changed gives 2 | 16 | 128 | 2048 = 2194, which 0x93 masks to 146, and the body is skipped with the old handler still attached.

With the wider test, (dirty & 0x493) != 1170, the same 2194 still masks to 146, but that no longer equals the skip value, so the body runs and the app bar receives the new handler. When all four are unchanged the mask is 2 | 16 | 128 | 1024 = 1170, and the pass is skipped. The force bit is still kept by the mask, so a forced rerun gets through as before.

For an omitted onClose I don't want to mark the group as 0xc00, the way the modifier's group becomes 0x180. The modifier's default is a constant, whereas this default is another parameter that may change between passes. Marking it as settled would tell the app bar not to bother comparing a callback that might have been replaced. So I copy onClick's group instead: dirty << 6 & 0x1c00 carries bits 4-6 to bits 10-12, and this happens after onClick's group has been filled.

That copy also makes the compatibility claim easy to check. The AppBar call currently receives dirty << 15 & 0x380000, which is onClick's group moved to bits 19-21. It will receive dirty << 9 & 0x380000, which is onClose's group moved to the same slot. With onClose omitted and onClick unchanged, 16 << 6 is 1024 and 1024 << 9 is 524288, the same number that 16 << 15 gives today. With onClick changed, 32 becomes 2048 and then 1048576, again equal to 32 << 15. The 0x6006 part is untouched.

The skip decision for the short form agrees too. With onClick changed and the rest the same, today's 162 masks to 130 and runs. Afterwards the value is 162 | 2048 = 2210, which 0x493 also masks to 130, and 130 is not 1170, so it runs. With nothing changed, 146 skips today and 1170 skips afterwards.

The restart lambda has to remember the close callback as well, otherwise the first internal rerun would quietly drop it and the close icon would go back to onClick. I add an overload of updateRejectedLoanContent that takes onClose and sets the force bit in the same manner. The lambda captures the resolved callback together with the defaults mask, so an omitted one is resolved to the same onClick again. The existing restart method is public, so I leave it where it is; it still works by going through the six-argument entry.

Several comments become untrue and need to follow: the header sentence about one callback feeding everything, the list of bit groups, the explanation of the skip mask, the one on the app bar shift, and the note on what the restart lambda captures. In this file those comments are the only guide to the literals, so a stale number there would mislead the next person as surely as a wrong constant.

A test should pin down four things. With both callbacks supplied, pressing close runs only the close one and pressing the card button runs only onClick, both with and without an action in the state. With the six-argument form, close still runs onClick. Replacing only the close callback between passes makes the next press reach the new one, which is the case the old mask would miss. And after a forced rerun of the scope, the close icon still calls its own callback. I also want a check that replacing onClick in the short form reaches the close icon, since that rests on the copied group.

@@ -4,8 +4,8 @@
  * has an action, the card from SmallCard. Both composables compare their parameters against the
  * previous pass to build a dirty bitmask, and they skip their body when nothing changed and no
  * forced run is asked for. After each pass they register a restart lambda that re-runs them with
- * the force bit set. The same onClick feeds the close icon, the info card and the small card
- * button.
+ * the force bit set. onClick feeds the info card and the small card button. The close icon has its
+ * own optional callback, onClose, and falls back to onClick when the caller leaves it out.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
     public static Unit updateRejectedLoanContent(RejectedLoanState state, Function0<Unit> onClick, Modifier2 modifier,
             int changed, int defaults, ComposerApi composer, int force) {
         RejectedLoanContent(state, onClick, modifier, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for RejectedLoanContent with a close callback. The defaults mask is kept here
+     * too, so an omitted onClose follows onClick again on the rerun.
+     */
+    public static Unit updateRejectedLoanContent(RejectedLoanState state, Function0<Unit> onClick, Modifier2 modifier,
+            Function0<Unit> onClose, int changed, int defaults, ComposerApi composer, int force) {
+        RejectedLoanContent(state, onClick, modifier, onClose, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -67,15 +77,31 @@
     }
 
     /**
-     * Top-level composable for the screen; the modifier is optional, and bit 2 of defaults marks
-     * it as omitted.
+     * Entry for callers with a single callback: onClick handles the close icon as well. Bit 2 of
+     * defaults marks the modifier as omitted, and bit 3 is added here to mark onClose as omitted.
      */
     public static final void RejectedLoanContent(RejectedLoanState state, Function0<Unit> onClick, Modifier2 modifier, ComposerApi composer, int changed, int defaults) {
+        // No group is opened here; the call below opens the only one.
+        RejectedLoanContent(state, onClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Top-level composable for the screen. onClick handles the buttons of the cards and onClose
+     * handles the close icon of the app bar.
+     *
+     * The modifier and onClose are optional: bit 2 of defaults marks the modifier as omitted, and
+     * bit 3 marks onClose as omitted, in which case the close icon calls onClick.
+     */
+    public static final void RejectedLoanContent(RejectedLoanState state, Function0<Unit> onClick, Modifier2 modifier,
+            Function0<Unit> onClose, ComposerApi composer, int changed, int defaults) {
         // dirty starts from the caller's changed mask and gains a 3-bit group for each parameter:
-        // bits 1-3 for state, 4-6 for onClick and 7-9 for modifier.
+        // bits 1-3 for state, 4-6 for onClick, 7-9 for modifier and 10-12 for onClose.
         int dirty = changed;
         state.getClass();
         onClick.getClass();
+        // An omitted onClose is replaced by onClick before anything is compared or drawn.
+        Function0<Unit> actualOnClose = (defaults & 8) != 0 ? onClick : onClose;
+        actualOnClose.getClass();
         ComposerApi startRestartGroup = composer.startRestartGroup(306886923);
         // When the caller left the state group empty, it is filled by comparing instances: 4 means
         // changed and 2 means the same.
@@ -99,11 +125,20 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x93 keeps bit 0 and the low bit of each group. The body runs unless all three groups
-        // say same and the force bit is clear: 2 | 16 | 128 = 146 skips. onClick changed gives 2 |
-        // 32 | 128 = 162, which masks to 130 and runs. A defaulted modifier's 0x180 masks to 128,
-        // the same as unchanged.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            // An omitted onClose is onClick, so it takes over onClick's group: << 6 moves bits 4-6
+            // to bits 10-12. A fixed "unchanged" value would hide a new onClick from the app bar.
+            dirty = dirty & ~0x1c00 | dirty << 6 & 0x1c00;
+        } else if ((changed & 0xc00) == 0) {
+            // The onClose group is filled like the others: 2048 means changed and 1024 means the
+            // same.
+            dirty |= startRestartGroup.changed(actualOnClose) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each group. The body runs unless all four groups
+        // say same and the force bit is clear: 2 | 16 | 128 | 1024 = 1170 skips. Only onClose
+        // changed gives 2 | 16 | 128 | 2048 = 2194, which masks to 146 and runs. A defaulted
+        // modifier's 0x180 masks to 128, the same as unchanged.
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier2.Companion;
             }
@@ -166,10 +201,10 @@
             ComposerUpdater.init(columnUpdater, nodeCompanion.getCheckActiveAction());
             ComposerUpdater.set(columnUpdater, columnMaterialized, nodeCompanion.getSetModifierAction());
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
-            // dirty << 15 & 0x380000 moves onClick's group from bits 4-6 to bits 19-21, which is
-            // the slot of AppBar's seventh argument, onClick. 0x6006 fills the slots of the first
-            // and fifth arguments.
-            AppBarKt.AppBar(FlowUtils2.applyTagFilter(SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null), "RejectedLoanScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, onClick, false, rememberScrollState, null, startRestartGroup, dirty << 15 & 0x380000 | 0x6006, 686);
+            // The close icon gets the resolved close callback. dirty << 9 & 0x380000 moves
+            // onClose's group from bits 10-12 to bits 19-21, which is the slot of AppBar's seventh
+            // argument, onClick. 0x6006 fills the slots of the first and fifth arguments.
+            AppBarKt.AppBar(FlowUtils2.applyTagFilter(SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null), "RejectedLoanScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, actualOnClose, false, rememberScrollState, null, startRestartGroup, dirty << 9 & 0x380000 | 0x6006, 686);
             // The scroll modifier uses the same scroll state that was passed to AppBar.
             Modifier2 verticalScrollWithDefaults$default = ScrollableModifiersKt.verticalScrollWithDefaults$default(companion, rememberScrollState, false, null, false, 14, null);
             LayoutMeasurePolicy scrollMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement.getTop(), alignments.getLeft(), startRestartGroup, 0);
@@ -239,10 +274,10 @@
         // endRestartGroup can return null, and in that case no restart lambda is registered.
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures the modifier as resolved in this pass, together with the
-            // original changed and defaults masks.
+            // The lambda captures the modifier and the close callback as resolved in this pass,
+            // together with the original changed and defaults masks.
             Modifier2 finalModifier = actualModifier;
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> updateRejectedLoanContent(state, onClick, finalModifier, changed, defaults, nextComposer, force));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> updateRejectedLoanContent(state, onClick, finalModifier, actualOnClose, changed, defaults, nextComposer, force));
         }
     }
 
